The customer list always opens on its first state tab. A screen that already knows which kind of customer the user cares about cannot open the list on that tab. The user has to find and tap it every time. When the list is already open and gets reopened, it stays on whatever tab was showing. I want callers to be able to say which customer state the list should start on. The first tab stays the default when nothing is said. Opening the list without naming a state must behave exactly as it does today.

Today the tab strip and the pager are built in initTab from CustomerState.values(). Nothing ever calls setCurrentItem on the pager except the click listener on each title. So the page shown on open is always the pager's default, index 0. The intent that starts the activity carries nothing the screen reads. onNewIntent only clears serviceIds and serviceSeason and refreshes the live CustomerStateFragment instances with null filters. The cause of the gap is simply that there is no input for a starting tab.

Existing callers open the screen with ActivityUtils.startActivity(CustomerListActivity.class), and the screen test builds it through Robolectric with a bare intent. Whatever I add must be optional and keep index 0 when absent.

I will carry the wanted state as an intent extra. Because values() is called on it, CustomerState is an enum, so it is Serializable and can go straight into putExtra(String, Serializable). I thought about passing the tab index instead. That would tie callers to the declaration order of CustomerState, the very order stateArr relies on, and would break silently if a value were inserted. Passing name() or the per-value state field would need a matching lookup. I also do not know the type of state. Passing the enum itself avoids both problems, and the lookup becomes an identity comparison against stateArr.

To make this usable without every caller knowing the key, I add a public EXTRA_INITIAL_STATE key and a static start(Context, CustomerState) helper. When the state is null, the helper leaves the extra off, so the resulting intent is the same as the bare one existing callers build. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting from a non-activity context. That needs an import of android.app.Activity.

Selecting the tab belongs at the very end of initTab, after registerOnPageChangeCallback. The page callback forwards onPageSelected to binding.magicIndicator. If I moved the pager before registering it, the pager would sit on the right page while the indicator stayed highlighting the first title. With the callback in place, setCurrentItem(index, false) probably dispatches onPageSelected right away through ViewPager2's programmatic-scroll path, so the indicator and title colours follow. I jump without animation because sliding across several tabs on open would look odd. The offscreen limit equals stateArr.length, so every tab's fragment is already being built regardless of which page is selected.

Recreation is the main edge case. If the extra stayed in the intent, a configuration change would run initTab again and yank the user back to the requested tab. So the helper removes the extra from getIntent() once it has read it. After a config change the activity probably keeps the same intent object, so the tab the user moved to survives. After process death the system's copy of the intent may still hold the extra. Even then, ViewPager2 restores its saved position in onRestoreInstanceState, which runs after onCreate and probably wins over the early setCurrentItem. That still needs a quick check on a device. It does not affect the default case.

onNewIntent also has to honour the extra, since a caller may reopen an already-running list. It now calls setIntent(intent) first, so getIntent() reflects the new request. Inside the existing null != fragments guard it moves to the named tab after the filter refresh. When fragments is null, initTab has not run yet. It will read the intent later through getIntent(), which is why setIntent must come before that guard rather than inside it. The filter clearing and the refresh loop keep their current order and behaviour. Without an extra, the current tab is left where it is, which is also what happens today.

The lookup is split into indexOfState, which takes whatever getSerializableExtra returned. It returns -1 when the value is null or not a CustomerState, and otherwise the first index i with stateArr[i] == state. A missing or foreign extra therefore never moves the pager and never throws. getSerializableExtra is deprecated on newer API levels but still works, and it avoids a version branch for a single enum.

Consider some examples. When the list is opened through the existing ActivityUtils call, the intent has no extra. indexOfState(null) gives -1, selectInitialTab returns before touching the pager, and the first tab shows as now. Suppose instead the list is opened through start(context, CustomerState.values()[2]). Today that state's tab could not be requested at all, and index 0 would show. With the new code, indexOfState finds i = 2, the extra is removed, and setCurrentItem(2, false) runs. The indicator then receives onPageSelected(2), so the third title takes the selected colour and size 14.

Several comments become stale and need mending. The file header describes onNewIntent as only clearing the filter and refreshing the tabs unfiltered, so it now also mentions that an intent may name the starting tab. The initTab Javadoc gains a sentence saying the tab is chosen last, once the callback is registered. The comment inside onNewIntent says that while fragments is null there are no tabs to refresh, so it also notes there is no pager to move yet.

A test should pin down four cases. A bare Robolectric setup leaves viewPager.getCurrentItem() at 0. An intent built with the new extra for a later state lands on that state's index. Delivering a new intent with the extra to a running activity moves the pager. After the first application, the activity's intent no longer contains the extra. A fifth case worth having passes a non-enum Serializable under the key and asserts the pager stays on the first tab.

@@ -3,12 +3,14 @@
  * a MagicIndicator tab strip that follows the pager through a page change callback. Filter results
  * from the web filter screen are stored in serviceIds and serviceSeason, then pushed to every live
  * tab through refresh. New tabs pick up the stored filter when they are created. onNewIntent
- * clears the filter and refreshes the tabs unfiltered. onContentView must run before initViews,
- * because the binding is created there.
+ * clears the filter and refreshes the tabs unfiltered. An intent may name the CustomerState whose
+ * tab is shown first, both on creation and in onNewIntent; without it the first tab is shown.
+ * onContentView must run before initViews, because the binding is created there.
  */
 package com.peltaren.map.special.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +56,26 @@
     public static final int SEARCH_CUSTOMER_REQUEST_CODE = 1590;
     public static final int FILTER_CUSTOMER_REQUEST_CODE = 1591;
 
+    /**
+     * Optional extra holding the CustomerState whose tab is shown first. Without it, the first tab
+     * is shown as before.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+
+    /**
+     * Opens the list on the tab of initialState, or on the first tab when it is null.
+     */
+    public static void start(@NonNull Context context, @Nullable CustomerState initialState) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        if (null != initialState) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityCustomerListBinding binding;
     /**
      * Taken from CustomerState.values(), so index i gives tab i its title, its fragment state and
@@ -78,11 +100,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so a state it names is read by initTab or below.
+        setIntent(intent);
         // The filter is cleared before the tabs are refreshed, so tabs created later also start
         // unfiltered.
         serviceIds = null;
         serviceSeason = null;
-        // While fragments is null, initTab has not run and no tabs exist to refresh.
+        // While fragments is null, initTab has not run, no tabs exist to refresh and there is no
+        // pager to move yet; initTab reads the state from the intent later.
         if (null != fragments) {
             // The fragment manager holds every created tab, also those restored after recreation,
             // which never pass through createFragment.
@@ -91,6 +116,9 @@
                     ((CustomerStateFragment) fragment).refresh(null, null);
                 }
             }
+            // A new intent that names a state moves the pager to that tab; without one the
+            // current tab stays.
+            selectInitialTab();
         }
     }
 
@@ -106,7 +134,8 @@
 
     /**
      * Both stateArr and fragments must be set before the adapter is attached, because the adapter
-     * reads them as soon as the pager asks for pages.
+     * reads them as soon as the pager asks for pages. The starting tab is chosen last, once the page
+     * callback is registered, so the indicator follows it.
      */
     private void initTab() {
         stateArr = CustomerState.values();
@@ -195,7 +224,43 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
+        // Must follow the callback registration, otherwise the indicator would stay on the first
+        // title while the pager shows another page.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if any. The extra is removed once applied,
+     * so a recreated activity keeps the tab the user was on instead of jumping back.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        int index = indexOfState(intent.getSerializableExtra(EXTRA_INITIAL_STATE));
+        intent.removeExtra(EXTRA_INITIAL_STATE);
+        if (index < 0) {
+            return;
+        }
+        // Jumps without animation; the page callback passes the selection on to the indicator.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab index of the given value, or -1 when it is not a CustomerState.
+     */
+    private int indexOfState(@Nullable Object state) {
+        if (!(state instanceof CustomerState)) {
+            return -1;
+        }
+        for (int i = 0; i < stateArr.length; i++) {
+            if (stateArr[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
